Replacing the ranking model empties the stored file before the new one is written, so a save that fails midway destroys the last good copy, and the service may not load it at the next start. If the failure comes only when the file is closed, callers are told the save failed yet still get the new model. A failed save should leave both the stored and the in-memory model as they were, also when a fresh model is created over an existing file. Lookups should not wait for disk writes; until a save completes they return the previous model. It is fine if saving needs write access and space beside the stored file.

The class promises that memory and file hold the same model, and today replace cannot keep that promise when anything goes wrong. It opens a FileOutputStream directly on the stored file, and opening it that way cuts the file to zero length before a single byte of the new model is written. From that moment until the stream is closed, the only durable copy is incomplete.

The existing comment in replace says a failed write leaves get returning the previous model. That is true when writeTo itself throws, but it covers only the memory side. The file has already been truncated, so the running process carries on with a good model while the disk holds a fragment. The damage shows at the next start: SearchProfile builds its manager on a file in the profile directory, and reading a fragment there will probably fail and stop the profile from opening.

There is a second, subtler gap. The assignment to model happens right after writeTo returns, yet the output is buffered, and the last bytes may reach the disk only when close flushes them. If close fails, the caller gets an IRException saying "Cannot close RankingModel", while get already returns the new model. The caller is told the replacement failed and lookups behave as if it succeeded.

Take a model that serialises to 5000 bytes on a full disk. The default buffer of BufferedOutputStream is 8192 bytes, so unless writeTo flushes on its own, nothing reaches the file before close. Under the present lines the file drops to 0 bytes, writeTo returns, model becomes the new one, and close throws. Under the new lines the 5000 bytes are headed for a separate file, close throws the same message, the separate file is deleted, the stored file keeps its old bytes and model keeps its old reference.

Now take a 20000 byte model whose writeTo breaks off with an IOException after 10000 bytes handed over in small pieces. At present the stored file ends up with part of the new model and nothing of the old one, although get still returns the old model. With the new behaviour that partial output exists only in the temporary file, which is removed, and the caller sees the same "Cannot write RankingModel" text with the stored file's name in it.

The remedy is to write the complete model next to the target and rename it over the target only after the stream has closed cleanly. I considered copying the old file aside first and restoring it on failure, but the restore is itself a write that can fail, and a killed process would never run it. Serialising to a byte array first would catch errors inside writeTo, but not a full disk. Writing beside the target and renaming handles both.

For the rename I want Files.move with ATOMIC_MOVE. The temporary file has the target's path plus a suffix, so it sits in the same directory and the rename does not have to cross file systems. Whether an atomic move replaces an existing target is left to the implementation by the API, and the JDK's own providers on Unix and Windows do replace it. I do not want a quiet fallback to a plain REPLACE_EXISTING move, because that may delete the target first and bring back the window I am closing. If the rename is refused, an IRException with the old model still in place is the better answer.

The constructor has the same weakness in its create branch: with create set to true and a file already present, the old content is gone before the new RankingModel(0) is safely down. Both paths carry nearly the same open, write and close code, so one shared save routine serves them. I make it static and pass the file in, since the constructor calls it before the locks are assigned and it has no business touching a half-built object.

Locking changes along with it. Today replace takes the write lock before opening the file, so every get blocks for the whole duration of the disk work. That is needless, because get only hands out a reference. Since replace is synchronized, two replacements already cannot overlap, and the save can run before the write lock is taken. The lock then covers just the assignment. A get that arrives during a save returns the previous model straight away, which is right because the new one is not stored yet.

The error handling has to stay recognisable. A failing write still yields "Cannot write RankingModel" and a failing close still yields "Cannot close RankingModel", both naming the stored file, and a close failure still wins when both happen. Cleanup hangs on a flag that is set only after the rename, so it also runs for unchecked exceptions. Passing null to replace still ends in a NullPointerException, but no longer costs the stored file its content.

A few consequences deserve attention. Saving now needs permission to create files in the directory and room for a second copy during the write. If the stored file is a symbolic link, the rename replaces the link rather than what it points to, so deployments should be checked for that. A process killed midway can leave a stale temporary file, which the next save simply overwrites; whether anything scans the profile directory and would trip over it still has to be checked. I am not forcing data to the device, so this guards against failed writes and a dying process, not against power loss.

Tests should use a RankingModel whose writeTo writes some bytes and then throws. After replace fails, get must return the earlier instance, the stored file must be byte for byte what it was, and no temporary file may remain. A successful replace should be readable by a second manager opened with create set to false. A third case can hold writeTo on a latch and check that get returns the old model from another thread in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Holds one RankingModel in memory together with its copy on file. The constructor either writes a
  * fresh model or reads the stored one, and only then creates the read/write lock pair. get returns
- * the current model under the read lock, and replace saves a new model to the file before swapping
- * it in under the write lock.
+ * the current model under the read lock. replace first saves a new model, by way of a temporary
+ * file that is renamed over the stored one, and then swaps it in under the write lock.
  */
 package com.seldatix.ir.core.service.rankingmodel;
 
@@ -16,16 +16,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RankingModelManager {
 
+	// Appended to the path of the model file to name the file that a save writes first.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File file;
 
 	private final Lock readLock;
 
+	// Held only while the model reference is swapped, never during file access.
 	private final Lock writeLock;
 
 	private RankingModel model;
@@ -44,22 +50,8 @@
 		// A create request overwrites any existing file with a new RankingModel(0). Without it, a
 		// missing file gets the same treatment and an existing one is loaded.
 		if (create || (!modelFile.exists())) {
-			BufferedOutputStream bos = null;
-			try {
-				model = new RankingModel(0);
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				model.writeTo(bos);
-			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot write RankingModel : " + file, e);
-			} finally {
-				try {
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (IOException e) {
-					throw new IRException(IRException.ERROR, "Cannot close RankingModel : " + file, e);
-				}
-			}
+			model = new RankingModel(0);
+			save(model, modelFile);
 		} else {
 			BufferedInputStream bis = null;
 			try {
@@ -83,6 +75,33 @@
 		this.writeLock = lock.writeLock();
 	}
 
+	// Writes the model to a temporary file beside the target and renames it over the target only
+	// after it has been closed, so a failed save leaves the previous file as it was.
+	private static void save(RankingModel newModel, File file) throws IRException {
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				newModel.writeTo(bos);
+			} finally {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					throw new IRException(IRException.ERROR, "Cannot close RankingModel : " + file, e);
+				}
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			saved = true;
+		} catch (IOException e) {
+			throw new IRException(IRException.ERROR, "Cannot write RankingModel : " + file, e);
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	public RankingModel get() throws IRException {
 		readLock.lock();
 		try {
@@ -93,27 +112,14 @@
 	}
 
 	synchronized public void replace(RankingModel newModel) throws IRException {
-		BufferedOutputStream bos = null;
+		// The in-memory model changes only after the save is complete, so a failed save leaves get
+		// returning the previous model. Readers are not blocked while the file is written.
+		save(newModel, file);
 		writeLock.lock();
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			newModel.writeTo(bos);
-			// The in-memory model changes only after writeTo returns, so a failed write leaves get
-			// returning the previous model.
 			model = newModel;
-		} catch (IOException e) {
-			throw new IRException(IRException.ERROR, "Cannot write RankingModel : " + file, e);
 		} finally {
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot close RankingModel : " + file, e);
-			} finally {
-				// Unlocking in the inner finally releases the write lock even when close throws.
-				writeLock.unlock();
-			}
+			writeLock.unlock();
 		}
 	}
 
